The phrase list for this screen is hard to maintain. Every entry repeats a hand-typed row number and wraps each of its three texts in tab characters by hand. The header title is typed twice, once as a comment and once as the header text. The tap handler also hard-codes the header offset.

Adding, removing or reordering a phrase means renumbering the rows and keeping the padding consistent by hand. It also means keeping the tap offset in step with the header.

I want the list defined as plain English/Indonesian pairs next to its title. The rows, what is shown and what is spoken should stay exactly as they are today.

Today `onCreate` builds `phrases` as a literal array of seven `new Phrase(...)` calls. Each call passes three strings: a row number, the English sentence and the Indonesian sentence. All three are wrapped in a leading and trailing `\t`. That makes 21 literals carrying the same padding, seven of them numbers that only restate each row's place in the array. The header title "Bisakah Kamu Menyisihkan Waktumu?" appears once as a doc comment inside the array and once more in `headerText.setText`.

The weakness is that the data and its formatting are mixed together. Suppose a phrase is inserted between rows 2 and 3. Every later number must then be bumped by hand, and nothing checks that they still run 1, 2, 3. If an entry loses a `\t`, the row renders misaligned next to the others and is spoken slightly differently. The duplicated title can drift from the comment that is supposed to describe it. The comment above the array even hard-codes "Seven entries … positions are 1 to 7", which also goes stale the moment the list changes.

The click handler repeats the same assumption in code. It tests `i>0` and reads `phrases[i - 1]` because exactly one header sits at position 0. That is correct now, since `addHeaderView` is called once before `setAdapter`. But the offset is a magic number that only holds while the header count is one.

I plan to keep only the content in `onCreate`: a local `title` and a `String[][]` of `{ English, Indonesian }` pairs. A small private static helper turns the pairs into `Phrase` objects. It numbers them from 1 using the loop index and wraps every column with a second helper that adds a `\t` on each side. The header text uses `title`, so the sentence is written once.

For each row index `n`, the helper produces `new Phrase(pad(String.valueOf(n + 1)), pad(rows[n][0]), pad(rows[n][1]))`. That is exactly the `"\t1\t"`, `"\tWhen are you next free?\t"` shape the literals have now. The adapter and the row layout therefore receive identical strings.

In the click handler, the position is converted with `i - listView.getHeaderViewsCount()`, and the handler speaks only when the result is not negative. With one header this is the same arithmetic as before, just derived from the list instead of assumed. I am not adding an upper-bound check. The list only has the header plus the adapter's rows, so no larger position can arrive, and adding a check would be a guard nobody asked for. I also keep the `listView` field reference instead of casting `parent`. The field is already assigned before the listener is installed, and the listener only runs after layout.

I considered keeping the `Phrase` literals and only pulling the padding into a helper. That still leaves the manual numbering, which is the part most likely to go wrong. I also considered giving `Phrase` itself a constructor that pads and numbers. `Phrase` lives elsewhere and is probably used by sibling screens with the same padded-literal style, so changing it reaches beyond this screen. A local helper keeps the change contained. It also keeps `Phrase`'s existing three-string constructor as the only entry point, called in the same way.

Two comments need mending. The "Seven entries" comment becomes a description of the row shape, without a count. The note above `addHeaderView` currently says the click handler assumes the header is position 0. It should instead say the handler subtracts the header count, while keeping the instruction that the header must be added before `setAdapter`. The banner code, the speech setup and `onBackPressed` stay untouched, and so does the order of calls in `onCreate`.

Here are two examples. Tapping position 7 now computes `i - 1 = 6` and speaks `"\tCould you please just spare your time? Just 2 hours!\t"`. Afterwards it computes `7 - getHeaderViewsCount()`, which is `7 - 1 = 6`. It reads `phrases[6]`, whose english column is padded from `rows[6][0]` into that same string. Tapping the header at position 0 is skipped by `i>0` today. Afterwards it gives index `-1` and is skipped by `index >= 0`. The number column of the first row is `"\t1\t"` before and `pad(String.valueOf(0 + 1))` after, which is the same text.

A test, for example an instrumented one on this activity, should check three things. The adapter holds seven phrases numbered `"\t1\t"` through `"\t7\t"`. Each english and Indonesian field starts and ends with a single tab around the same sentence as before. A click at position 1 speaks the first English phrase, while a click at position 0 speaks nothing. The header's `judul` text should still read "Bisakah Kamu Menyisihkan Waktumu?".

@@ -42,18 +42,17 @@
         listView   = findViewById(R.id.listView1);
         listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 
-        // Seven entries, so valid tapped positions are 1 to 7 once the header takes position 0.
-        final Phrase[] phrases = new Phrase[] {
-                /** Bisakah Kamu Menyisihkan Waktumu? */
-                new Phrase("\t1\t", "\tWhen are you next free?\t", "\tKapan kamu selanjutnya punya waktu senggang?\t"),
-                new Phrase("\t2\t", "\tIt's a shame we couldn't go together\t", "\tSayang sekali kita tidak bisa pergi bersama\t"),
-                new Phrase("\t3\t", "\tWe should definitely hang out/have dinner/whatever sometime soon!\t", "\tKita harus pergi/makan malam/apapun nanti segera!\t"),
-                new Phrase("\t4\t", "\tI hope you make short work of the deal\t", "\tSaya berharap Anda dapat mempersingkat rapatnya\t"),
-                new Phrase("\t5\t", "\tI hope you don't have so much on your plate next weekend\t", "\tAku berharap kamu tidak punya banyak jadwal di akhir pekan depan\t"),
-                new Phrase("\t6\t", "\tI hope your schedule clears up a bit\t", "\tAku berharap kamu punya jadwal kosong\t"),
-                new Phrase("\t7\t", "\tCould you please just spare your time? Just 2 hours!\t", "\tDapatkah kamu menyisihkan waktumu? 2 jam saja!\t"),
-
-        };
+        String title = "Bisakah Kamu Menyisihkan Waktumu?";
+        // Each row is { English, Indonesian }; numbering from 1 and tab padding come from buildPhrases.
+        final Phrase[] phrases = buildPhrases(new String[][] {
+                {"When are you next free?", "Kapan kamu selanjutnya punya waktu senggang?"},
+                {"It's a shame we couldn't go together", "Sayang sekali kita tidak bisa pergi bersama"},
+                {"We should definitely hang out/have dinner/whatever sometime soon!", "Kita harus pergi/makan malam/apapun nanti segera!"},
+                {"I hope you make short work of the deal", "Saya berharap Anda dapat mempersingkat rapatnya"},
+                {"I hope you don't have so much on your plate next weekend", "Aku berharap kamu tidak punya banyak jadwal di akhir pekan depan"},
+                {"I hope your schedule clears up a bit", "Aku berharap kamu punya jadwal kosong"},
+                {"Could you please just spare your time? Just 2 hours!", "Dapatkah kamu menyisihkan waktumu? 2 jam saja!"},
+        });
 
         // The engine is ready only after onInit; earlier taps use engine defaults.
         speech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
@@ -72,9 +71,10 @@
             @SuppressWarnings("deprecation")
             @Override
             public void onItemClick(AdapterView<?> parent, View caller, int i, long l) {
-                // Skips the header at position 0 and shifts by one: position 7 speaks phrases[6].
-                if (i>0) {
-                    String ses = phrases[i - 1].english.toString();
+                // Subtracts the header rows, so with one header position 7 speaks phrases[6].
+                int index = i - listView.getHeaderViewsCount();
+                if (index >= 0) {
+                    String ses = phrases[index].english.toString();
                     // QUEUE_FLUSH cancels whatever is still being spoken.
                     speech.speak(ses, TextToSpeech.QUEUE_FLUSH, null);
                 }
@@ -89,8 +89,8 @@
 
         /** Setting the header for the list view. It's set before the content is. */
         TextView headerText = header.findViewById(R.id.judul);
-        headerText.setText("Bisakah Kamu Menyisihkan Waktumu?");
-        // Must precede setAdapter so the header is position 0, as the click handler assumes.
+        headerText.setText(title);
+        // Must precede setAdapter; the click handler subtracts the header count to find the phrase.
         listView.addHeaderView(header);
 
 		listView.setAdapter(adapter);
@@ -130,6 +130,20 @@
         super.onDestroy();
     }
 
+    // Numbers each { English, Indonesian } pair from 1 and pads every column with tabs.
+    private static Phrase[] buildPhrases(String[][] rows) {
+        Phrase[] phrases = new Phrase[rows.length];
+        for (int n = 0; n < rows.length; n++) {
+            phrases[n] = new Phrase(pad(String.valueOf(n + 1)), pad(rows[n][0]), pad(rows[n][1]));
+        }
+        return phrases;
+    }
+
+    // Wraps a column in the leading and trailing tab the row layout expects.
+    private static String pad(String text) {
+        return "\t" + text + "\t";
+    }
+
     // Derives an AES key from the SHA-256 hash of the given text
     private static SecretKeySpec generateKey(String password) throws Exception {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
